When a student edits or deletes one of their own comments, nothing shows that the request is running. The edit dialog closes at once. If the server refuses the change, the text the student typed is gone. The edit and delete buttons stay active during the request, so a second tap can send a second request for the same comment.

While a request for a comment is in flight, that comment's edit and delete buttons should be visibly locked and further requests for it refused. The edit dialog should stay open, locked, until the answer comes back. It should close on success and unlock with the typed text intact on failure.

Today the tvOk handler in openUpdateDialog starts commentEdit and then calls Editdialog.dismiss() straight away. The comment beside it says so: the dialog closes at once and the result is shown only by a toast. commentEdit.onPostExecute shows comment_not_updated when the reply is null, "[]" or a Success other than "1". By then the dialog and its EditText are gone, so the student has to reopen the dialog and retype the text. Nothing about the row changes while the SOAP call runs either. onBindViewHolder only toggles visibility of tvEdit and tvDelete, so the buttons look and behave exactly as before the tap.

That second point matters more for delete. confirmDelete's positive button starts commentDelete, and the AlertDialog closes as it always does. The row keeps its tvDelete button. A student who taps delete again, thinking the first tap did nothing, gets a second confirmation and a second deletePostComment for the same comment id. When the first reply arrives, the row is removed by id. The second reply probably comes back with a Success other than "1", and the student sees "deleted" followed by "not deleted" for the same comment. The lookup by id in onPostExecute already keeps the list safe, since idx is -1 the second time. The user-facing confusion and the wasted request remain.

The root cause is the same in both paths: the adapter has no notion of a comment whose request is still running. It has one list, data, and the buttons are derived from user id and type alone. So I want a small piece of adapter state: a Set of comment ids with a request in flight, held in a field pendingIds. It is keyed by comment id rather than position for the same reason the tasks already look rows up with CommentBean.indexOf. Positions shift when rows are removed or the list is refreshed, while ids do not.

Two helpers keep this in one place. isPending answers the question. setPending adds or removes the id, then finds the row with CommentBean.indexOf and calls notifyItemChanged on it, so the row rebinds immediately in its new state. If the row is already gone, idx is -1 and nothing is notified. Each task calls setPending(cmnt_id, true) in onPreExecute and setPending(cmnt_id, false) first thing in onPostExecute, whatever the outcome, so a failed request can be retried at once. I also override onCancelled to clear the flag. Nothing in the adapter cancels these tasks today, but a task cancelled some other way would otherwise leave a row locked forever.

In onBindViewHolder the own-comment branch now also sets enabled and alpha on both buttons from isPending(lgb.getComment_id()). Pending rows get 0.4f, others 1f. Both states are written on every bind, for the same reason the existing code writes visibility in both branches: holders are recycled, and a holder that once showed a pending row must not carry its dimmed, disabled buttons to a different comment. I keep the buttons visible rather than hiding them. The row should still look like the student's own comment, just busy. In the other branch the buttons are GONE, so their enabled state does not matter there.

A disabled view receives no clicks, but a click can already be queued before the rebind lands. So the click listeners check isPending as well as NO_POSITION. While doing that, I read getAdapterPosition() once into a local instead of calling it three times. The checks are also repeated where the request actually starts. The tvOk handler returns early if the id is pending, and so does confirmDelete's positive button. Two confirmation dialogs can be opened by a quick double tap before the first one covers the row, and only the first "yes" should start a request.

For the edit dialog, I considered keeping it open but leaving it editable, but then the text the student sees might not be the text being saved. Instead commentEdit receives the Dialog, the EditText and tvOk, and locks the field and the OK button in onPreExecute. tvOk is also dimmed with the same 0.4f. onPostExecute records a saved flag when Success is "1". The flag is set before the toast and the HomeActivity call, so the dialog's fate follows the server's answer even if something after that throws into the generic catch. After the reply is handled, a saved edit dismisses the dialog if it is still showing. Any other outcome unlocks the field and button with the typed text still in place.

The Cancel button and back stay usable during the request; Editdialog remains cancelable. A student who closes the dialog early still gets the toast and the row update. In that case the later unlock touches views of a dismissed dialog, which is harmless, and dismiss is skipped because isShowing is false.

Passing the views into the task, rather than having the task call back into openUpdateDialog, keeps the task self-contained. It also matches how the file already hands cmnt_id and newComment to the constructor for use in onPostExecute. tvOk has to become final for the anonymous listener to pass it, matching how etEdit and Editdialog are already declared.

Edge cases: a reply that is not JSON or lacks "Success" still ends in the JSONException catch with no toast, as the existing comment says. With the new code the row and the dialog are unlocked there too, because the saved flag stays false and setPending ran at the top. A successful delete first unlocks the row, which notifies its index, and then removes it and calls notifyDataSetChanged. The extra item notification before the full refresh is redundant but correct. If the hosting activity finishes mid-request, the isShowing check avoids dismissing a window that is no longer there in the common case.

Example one: a student deletes comment "42" and taps delete again before the reply. Currently a second confirmation appears, and "yes" sends deletePostComment for "42" a second time. With the change, pendingIds holds "42", so tvDelete is disabled at alpha 0.4 and the tap does nothing. If a tap slips through, the pending checks in the click listener and in the positive button stop it. Only one request is sent.

Example two: a student changes a comment to "fixed typo" and the server answers with Success "0". Currently the dialog is already gone and the comment_not_updated toast is all that is left. The typed text is lost. With the change, the dialog stays up with etEdit and tvOk disabled while the call runs. It then shows the same toast and re-enables both, with "fixed typo" still in the field, so the student can press OK again or cancel.

Callers construct the adapter with (activity, sdpComment, loginPreference.getId(), "s"), and that signature, getData and the shared-list behaviour are unchanged. The task constructors and helpers are private, so nothing outside moves. The header comment and the comments on openUpdateDialog, the tvOk handler and commentEdit need updating, since the tvOk comment currently promises an immediate close.

A test should pin down several things. A row whose comment id is pending binds with both buttons disabled at 0.4 alpha and rebinds enabled once the task finishes, on success and on failure. A second delete confirmation for a pending id starts no task. The edit dialog is dismissed only when Success is "1" and otherwise comes back enabled with its text unchanged.

@@ -7,6 +7,10 @@
  * HomeActivity and refreshes. Delete takes the same path through an AlertDialog and commentDelete,
  * removing the row instead. Both tasks find the row by comment id, so a row that moved while the
  * request ran is still found.
+ * While either request runs, the comment id is held as pending: the row's edit and delete buttons
+ * are disabled and dimmed, their clicks are ignored, and no second request for the same comment
+ * can start. The edit dialog stays open but locked until the server answers; it closes on success
+ * and unlocks with the typed text kept otherwise.
  */
 package in.android.adapter;
 
@@ -38,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +73,17 @@
      */
     private String user_id = "";
     private String TAG = "CommentUserAdapter";
+    /**
+     * Comment ids whose edit or delete request is still running. A row whose id is here shows its
+     * edit and delete buttons disabled and dimmed, and its clicks are ignored, so the same comment
+     * never has two requests in flight at once.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Alpha applied to the buttons of a row, and to the edit dialog's OK button, while a request
+     * is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     public CommentUserAdapter(Context context, List<CommentBean> data, String type, String Title) {
@@ -82,6 +99,28 @@
     */
    public List<CommentBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether an edit or delete request for the given comment id is still running.
+     */
+    private boolean isPending(String commentId) {
+        return pendingIds.contains(commentId);
+    }
+
+    /**
+     * Marks or clears the given comment id as having a request in flight and rebinds its row, so
+     * the buttons are locked or unlocked at once. The row is found by id, so a row that moved
+     * meanwhile is still refreshed; a row that is already gone is simply skipped.
+     */
+    private void setPending(String commentId, boolean pending) {
+        if (pending) {
+            pendingIds.add(commentId);
+        } else {
+            pendingIds.remove(commentId);
+        }
+        int idx = CommentBean.indexOf(data, commentId);
+        if (idx != -1) notifyItemChanged(idx);
     }
 
     @Override
@@ -115,6 +154,14 @@
             // later.
             holder.tvEdit.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.VISIBLE);
+            // A row with a request in flight keeps its buttons in place but disabled and dimmed.
+            // Both states are written on every bind because a recycled holder may still carry
+            // the other one.
+            boolean pending = isPending(lgb.getComment_id());
+            holder.tvEdit.setEnabled(!pending);
+            holder.tvDelete.setEnabled(!pending);
+            holder.tvEdit.setAlpha(pending ? PENDING_ALPHA : 1f);
+            holder.tvDelete.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
         else {
             holder.tvEdit.setVisibility(View.GONE);
@@ -156,16 +203,23 @@
                 public void onClick(View v) {
                     // NO_POSITION (-1) is returned while the row is being removed or right after a
                     // full refresh; returning early avoids data.get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    confirmDelete(data.get(getAdapterPosition()),getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    CommentBean lgb = data.get(pos);
+                    // A click queued before the row was rebound as locked is dropped here.
+                    if (isPending(lgb.getComment_id())) return;
+                    confirmDelete(lgb, pos);
                 }
             });
 
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    openUpdateDialog(getAdapterPosition(), data.get(getAdapterPosition()).getComment(), data.get(getAdapterPosition()).getComment_id());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    CommentBean lgb = data.get(pos);
+                    if (isPending(lgb.getComment_id())) return;
+                    openUpdateDialog(pos, lgb.getComment(), lgb.getComment_id());
                 }
             });
 
@@ -175,7 +229,8 @@
     /**
      * Opens a dialog prefilled with the current text. Empty or whitespace-only input sets an error
      * on the field, and a missing connection shows a toast; in both cases the dialog stays open so
-     * the typed text is kept.
+     * the typed text is kept. Once the request starts, the field and OK button are locked until
+     * the server answers; the dialog then closes on success, or unlocks with the text kept.
      */
     private void openUpdateDialog(final int pos, final String comment,final String id) {
         final Dialog Editdialog = new Dialog(context);
@@ -184,7 +239,7 @@
         Editdialog.setContentView(R.layout.custom_edit_comment);
         final EditText etEdit = Editdialog.findViewById(R.id.etEdit);
         TextView tvCancel = Editdialog.findViewById(R.id.tvCancel);
-        TextView tvOk = Editdialog.findViewById(R.id.tvOk);
+        final TextView tvOk = Editdialog.findViewById(R.id.tvOk);
         etEdit.setText(comment);
         // Places the cursor after the existing text; a null comment skips this step.
         if (comment != null && comment.length() > 0) {
@@ -196,13 +251,14 @@
             public void onClick(View v) {
                 String edt = etEdit.getText().toString().trim();
                 if (!edt.isEmpty()) {
+                    // A request for this comment is already running; a second one would race it.
+                    if (isPending(id)) return;
                     if (connectionDetector.isConnectingToInternet()) {
                         // The id and new text go in twice: as execute arguments, read as args[0]
                         // and args[1] in doInBackground, and through the constructor, kept for the
-                        // local patch in onPostExecute. The dialog closes at once, and the result
-                        // is shown only by a toast.
-                        new commentEdit(pos, edt, id).execute(id, edt);
-                        Editdialog.dismiss();
+                        // local patch in onPostExecute. The dialog stays open but locked; the task
+                        // closes it on success and unlocks it otherwise.
+                        new commentEdit(pos, edt, id, Editdialog, etEdit, tvOk).execute(id, edt);
                     }
                     else
                         Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
@@ -223,20 +279,44 @@
     /**
      * Sends updatePostComment with the token, args[0] as comment id and args[1] as the new text.
      * cmnt_id and newComment are kept so the local row can be patched once the server reports
-     * success.
+     * success. The dialog and its field and OK button are kept so they can be locked while the
+     * request runs, then closed on success or unlocked otherwise.
      */
     private class commentEdit extends AsyncTask<String, String, String> {
         int position;
         String newComment;
         String cmnt_id;
-        commentEdit(int pos, String updated_comment, String comment_id) {
+        Dialog dialog;
+        EditText etEdit;
+        TextView tvOk;
+        commentEdit(int pos, String updated_comment, String comment_id, Dialog dialog, EditText etEdit, TextView tvOk) {
             position=pos;
             newComment=updated_comment;
             cmnt_id=comment_id;
+            this.dialog=dialog;
+            this.etEdit=etEdit;
+            this.tvOk=tvOk;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the row and the dialog until the answer arrives.
+            setPending(cmnt_id, true);
+            setDialogLocked(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request must not leave the row or the dialog locked.
+            setPending(cmnt_id, false);
+            setDialogLocked(false);
+            super.onCancelled();
+        }
+
+        private void setDialogLocked(boolean locked) {
+            etEdit.setEnabled(!locked);
+            tvOk.setEnabled(!locked);
+            tvOk.setAlpha(locked ? PENDING_ALPHA : 1f);
         }
 
         @Override
@@ -298,12 +378,17 @@
         }
 
         protected void onPostExecute(String response) {
+            // The row is unlocked first, whatever the outcome, so a failed edit can be retried.
+            setPending(cmnt_id, false);
+            // Set as soon as the server confirms, so the dialog closes even if a later step fails.
+            boolean saved = false;
             // Only the string "1" in field "Success" counts as success. Null or "[]" means there
             // is no usable answer, and the edit is reported as not saved.
             if (response != null && !response.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("Success").equals("1")) {
+                        saved = true;
                         Toast.makeText(context, context.getString(R.string.comment_updated), Toast.LENGTH_SHORT).show();
                         // Looks up by comment id, not position; if the row was deleted meanwhile,
                         // idx is -1, the list is left alone, and only the activity is told.
@@ -330,6 +415,14 @@
             } else {
                 Toast.makeText(context, context.getString(R.string.comment_not_updated), Toast.LENGTH_SHORT).show();
             }
+            // On success the dialog has done its job; otherwise it is unlocked with the typed text
+            // still in place so the user can retry or cancel. A dialog the user already closed is
+            // left closed.
+            if (saved) {
+                if (dialog.isShowing()) dialog.dismiss();
+            } else {
+                setDialogLocked(false);
+            }
             super.onPostExecute(response);
         }
     }
@@ -345,6 +438,8 @@
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A second confirmation for a comment whose delete is already running is dropped.
+                if (isPending(lgb.getComment_id())) return;
                 if (connectionDetector.isConnectingToInternet()) {
                     // As with edit, the comment id is passed both as the execute argument and to
                     // the constructor for the later lookup.
@@ -376,6 +471,14 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the row's buttons until the answer arrives.
+            setPending(cmnt_id, true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            setPending(cmnt_id, false);
+            super.onCancelled();
         }
 
         @Override
@@ -427,6 +530,8 @@
         }
 
         protected void onPostExecute(String response) {
+            // Unlocks the row whatever the outcome; on success it is removed right after.
+            setPending(cmnt_id, false);
             // As with edit, only a "Success" value of "1" counts; null or "[]" gives the
             // not-deleted toast.
             if (response != null && !response.equals("[]")) {
